A milestone's progressBarPercent is never worked out from its progressvalue and maxValue. Every piece of code that fills a milestone has to do the arithmetic itself. Each one can get the rounding wrong, divide by a zero maximum, or let the percentage run past 100 when progress overshoots the maximum.

The milestone should be able to compute and store its own percentage on request. The result should be rounded down and kept within 0 to 100. A missing or non-positive maximum should leave any percentage already set alone. Values set directly must keep working as they do today.

Today the class is a plain holder. The header comment states that nothing derives progressBarPercent from progressvalue and maxValue. The field comment spells out the consequence: a progress of 30 against a maximum of 120 reads as 25 only if the filler computes and stores it. Otherwise the getter hands back whatever was set, which is null for a fresh object. So for progressvalue 30 and maxValue 120 with no explicit percent, getProgressBarPercent returns null. The arithmetic lives in every caller, or nowhere.

What I want is a single place on the milestone itself that turns the two Integer fields into a percentage and stores it. I considered making setProgressvalue and setMaxValue recompute the percentage automatically. That would change what existing callers get. A caller that sets a percent by hand and then sets the values would find its percent silently overwritten. Callers that fill the list of milestones in ProgressBarMileStoneData probably set fields in whatever order they like, so I keep the setters untouched. The derivation becomes an explicit call instead.

The naming of that call matters. These objects are most likely serialised as beans, given the getIs-style accessors and the deliberate lowercase v in getProgressvalue. A new method starting with get or is would probably show up as an extra property in the output. So I name it updateProgressBarPercent. It stores the result and also returns the stored value, which is convenient for a caller that wants both.

The computation itself goes into a private static helper, percentOf, with a MAX_PERCENT constant of 100. The helper returns null when either value is null or the maximum is not positive. It multiplies in long so a large progressvalue times 100 cannot overflow an int before the division. It then clamps below at 0 and above at MAX_PERCENT. Integer division rounds down, so 1 of 3 gives 33. That matches the idea of a bar not looking complete before it is.

The edge cases decide the shape of updateProgressBarPercent. If the helper gives null, I leave progressBarPercent as it was and return that. A filler that sets the percent directly and never supplies maxValue keeps its value even if something calls the update. With maxValue 0 there is no division at all. A negative progressvalue yields 0 rather than a negative width. Progress beyond the maximum, say 150 against 120, would be 125 unclamped; it becomes 100. The constant is static, so it adds no instance state and no bean property.

Two comments become false and need mending. The header comment must now say that progressBarPercent follows progressvalue and maxValue only after the update is called. It should also say that nothing keeps the flags consistent, so the filler still sets the flags and the other related fields. The field comment on progressBarPercent needs the same adjustment: the 30-of-120 example now reads 25 once the update is called or the filler stores it.

With the new code, 30 and 120 give 25, stored and returned. 150 and 120 give 100. Progress 30 with a null maxValue leaves a previously set 40 at 40 and returns 40. Nothing else changes: every getter and setter keeps its signature and body, and a milestone that never has the update called behaves exactly as before. The milestone value string is not involved. Comparing it with the integers would still need a conversion and is a separate concern.

A test should pin down the exact 25 for 30 of 120 and the rounding-down case of 1 of 3 giving 33. It should check clamping at both ends, with 150 of 120 giving 100 and -5 of 120 giving 0. It should confirm a zero or null maximum leaves an existing percent untouched and returns it. It should cover a progressvalue near Integer.MAX_VALUE with a maximum of the same size, which should give 100 without overflow.

@@ -1,9 +1,10 @@
 /*
  * Describes one milestone on a progress bar: its labels and icon, its numeric progress and maximum
  * values, a claim button text with its dynamic request data, and flags for achieved, boundary,
- * current and tick-mark display. The class stores each value as given. Nothing derives
- * progressBarPercent from progressvalue and maxValue, or keeps the flags consistent with each
- * other, so the code that fills it must set every related field itself.
+ * current and tick-mark display. The class stores each value as given. progressBarPercent
+ * follows progressvalue and maxValue only after updateProgressBarPercent is called, and nothing
+ * keeps the flags consistent with each other, so the code that fills it must still set the flags
+ * and every other related field itself.
  */
 package com.dorrotia.pojo;
 
@@ -28,7 +29,8 @@
 	private String mileStoneValue;
 	/**
 	 * Kept separately from progressvalue and maxValue. For example, a progress of 30 against a
-	 * maximum of 120 reads as 25 here only if the filler computes and stores that value.
+	 * maximum of 120 reads as 25 here only after updateProgressBarPercent is called or the filler
+	 * stores that value itself. Until then it holds whatever was set, which starts as null.
 	 */
 	private Integer progressBarPercent;
 	private Integer progressvalue;
@@ -81,6 +83,19 @@
 	}
 
 	public Integer getProgressBarPercent() {
+		return progressBarPercent;
+	}
+
+	/**
+	 * Computes progressBarPercent from progressvalue and maxValue, stores it and returns it. The
+	 * result is rounded down and kept within 0 to 100. When either value is null or maxValue is not
+	 * positive, progressBarPercent is left unchanged and its current value is returned.
+	 */
+	public Integer updateProgressBarPercent() {
+		Integer percent = percentOf(progressvalue, maxValue);
+		if (percent != null) {
+			progressBarPercent = percent;
+		}
 		return progressBarPercent;
 	}
 
@@ -155,4 +170,20 @@
 	public void setUpperText(String upperText) {
 		this.upperText = upperText;
 	}
+
+	private static final int MAX_PERCENT = 100;
+
+	private static Integer percentOf(Integer value, Integer max) {
+		if (value == null || max == null || max <= 0) {
+			return null;
+		}
+		long percent = (long) value * MAX_PERCENT / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
+	}
 }
